When a push notification comes out without an app label, a tap action or its picture, the log gives no clue why. The application info failure builds a message even with logging enabled, but that message never reaches the log. A missing launch intent and an image that cannot be obtained are passed over in silence.

With SPNS logging enabled, each of these three cases should leave a warning in the Android log that says what failed and, for the per-message cases, for which request. Image URLs must not be logged. With logging disabled nothing is written, and return values stay as they are.

The clearest defect is in the catch block for NameNotFoundException. It checks SPNSLog.LOG_ENABLED and then calls String.format with "Failed to get application info for package %s", but nothing receives the resulting string. The branch allocates a message, drops it, and the function yields null. Someone who turns logging on to investigate a missing label or icon therefore sees exactly what they see with logging off. The exception e is also ignored, so its details are lost.

Two other places in this builder turn a failure into null without even attempting a message. getContentIntent chains ?.let onto getLaunchIntentForPackage, so a package without a launch activity gives a null PendingIntent, and the notification cannot be tapped through to the app. getNotificationImage returns whatever SPNSImageUtil.getBigPictureBitmapFromUrl gives for the URL. A null there looks the same to the caller as a message that never had an image URL. In both cases the null is a legitimate result, but the reason for it is known only at that point, so that is where it should be reported.

I write the warnings with android.util.Log, guarded by the existing SPNSLog.LOG_ENABLED switch. SPNSLog probably has logging helpers of its own, but the only member I can rely on here is LOG_ENABLED, and the platform logger has a signature I am sure of. Keeping the guard means that an app which leaves SPNS logging off gets no new output. The level is warning rather than error, because the code still returns normally and the notification can probably still be displayed in a reduced form.

Take a package named com.example.app whose application info lookup fails while logging is enabled. At present the text "Failed to get application info for package com.example.app" is created and discarded, and the result is null. With the change the same text goes to the log together with the exception, and the result is still null. I keep the wording because it already says what is needed. Since the label and the icon probably both depend on this lookup, one notification may produce the warning more than once, which I accept for a diagnostic mode.

For the image, take a message with requestId "r-1" and a URL for which the utility returns null. Today getNotificationImage returns null and says nothing. Afterwards it returns null and logs "Failed to get notification image for request r-1". A message whose imageUrl is null still returns early, without calling SPNSImageUtil and without a warning, because having no picture is normal. An empty URL is still passed on as before, so it produces the warning only if the utility returns null for it.

I deliberately leave the URL out of the image warning. Such URLs can carry query parameters that do not belong in a device log, and the request id is enough to match the entry to a particular push. The launch intent warning also includes requestId, next to the package name. The id is nullable, and String.format prints "null" for it, so a message without an id still yields a readable line instead of an exception. No title, text or extra data is logged.

In getContentIntent the launch intent has to be held in a local value so that it can be checked before the ?.let block runs. The block itself receives the same intent under the same name. BasicPushNotificationBuilder is instantiated directly by SPNSNotificationProcessingWorker and extended by DefaultNotificationBuilder, so no signature changes, and the tag constant is private to avoid adding to what subclasses see. The tag is "SPNSNotificationBuilder", exactly 23 characters, because older Android versions limit tag length and the full class name would exceed that.

Tests should capture the Android log, for example with Robolectric's ShadowLog, because plain JVM unit tests do not have a working Log. With logging enabled, each of the three failures should give a warning and a null result, and the application info entry should carry the NameNotFoundException. A null imageUrl should give null and no warning, and the image warning should not contain the URL. If LOG_ENABLED can be switched in a test, the disabled case should be checked for silence as well.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -65,7 +66,18 @@
         val packageName = context.packageName
         // Null when the package has no launch activity, so the notification then gets no content
         // intent; otherwise the launch intent carries the message's data URI and fields.
-        return context.packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null && SPNSLog.LOG_ENABLED) {
+            Log.w(
+                    LOG_TAG,
+                    String.format(
+                            "No launch intent for package %s, request %s gets no content intent",
+                            packageName,
+                            message.requestId
+                    )
+            )
+        }
+        return launchIntent?.let { intent ->
             intent.data = message.toDataUri()
 
             // Nullable fields are added only when present, so whoever reads this intent must treat
@@ -178,7 +190,11 @@
             packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             if (SPNSLog.LOG_ENABLED) {
-                String.format("Failed to get application info for package %s", packageName)
+                Log.w(
+                        LOG_TAG,
+                        String.format("Failed to get application info for package %s", packageName),
+                        e
+                )
             }
             null
         }
@@ -186,10 +202,24 @@
 
     /**
      * Returns null without calling SPNSImageUtil when the message has no image URL; an empty URL
-     * would be passed on, though getStyle never routes one here.
+     * would be passed on, though getStyle never routes one here. When SPNSImageUtil yields no
+     * bitmap, the result is null too, and a warning is logged if logging is enabled.
      */
     fun getNotificationImage(context: Context, spnsMessage: SPNSMessage): Bitmap? {
-        return spnsMessage.imageUrl?.let { SPNSImageUtil.getBigPictureBitmapFromUrl(context, it) }
+        val imageUrl = spnsMessage.imageUrl ?: return null
+        val bitmap: Bitmap? = SPNSImageUtil.getBigPictureBitmapFromUrl(context, imageUrl)
+        if (bitmap == null && SPNSLog.LOG_ENABLED) {
+            // The URL is left out on purpose, since its query parameters may not belong in a log;
+            // the request id identifies the message.
+            Log.w(
+                    LOG_TAG,
+                    String.format(
+                            "Failed to get notification image for request %s",
+                            spnsMessage.requestId
+                    )
+            )
+        }
+        return bitmap
     }
 
     /**
@@ -306,5 +336,11 @@
          * to the launcher icon.
          */
         protected const val NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify"
+
+        /**
+         * Tag of the warnings logged by this class, kept within the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SPNSNotificationBuilder"
     }
 }
